RouteTracker announces when a reroute starts and when it completes, but only as one-time events that are not replayed. A screen that subscribes in the middle of a reroute, for example after being recreated, cannot tell that one is under way, so it cannot show a "rerouting" indicator. Callers should be able to read at any moment whether a reroute is in progress, and to observe changes to that answer. It should end on success, on failure, and when rerouting is cancelled or disabled through the tracker. The existing reroute events must behave as they do today.

The tracker exposes reroutes through two event flows, rerouteStarted and rerouteCompleted. The documentation on both says that past emissions are not replayed, so a late collector only sees what happens after it subscribes. That is right for events, but it leaves a simple question without an answer: is a reroute running now? The started listener does nothing but emit Unit, so once that emission has passed, no trace of it remains for anyone who arrives later.

Take a reroute that starts, then a view that subscribes to rerouteStarted, then a successful completion. Today the view receives nothing from rerouteStarted, and its first sign of the reroute is the outcome on rerouteCompleted. With a StateFlow of Boolean called isRerouting, the same view receives true as soon as it subscribes and false when the reroute completes. A view that subscribes before any reroute receives false.

The tempting shortcut is to give rerouteStarted a replay of one. I reject it because a replayed start says nothing about whether that reroute has since ended: a collector that subscribes after completion would still receive the old start. It would also change what existing collectors of rerouteStarted get, and those must not notice anything. Leaving each caller to combine the two event flows does not help either, because a caller who subscribes late has already missed the event it needs. The state has to be held where the callbacks arrive.

So I keep a private MutableStateFlow that starts as false and expose it read-only. It has to be declared above the reroute listeners, because their lambdas write to it and Kotlin initializes properties in textual order. A tracker that wraps a core object which is already rerouting would report false until the next callback. I accept that, because the listeners I am changing only hear about transitions, and I would have to check whether the core offers a way to ask for the current state.

In both listeners I write the state before the event is emitted. A collector that reacts to rerouteStarted by reading isRerouting.value should find true, unless the reroute has already ended by then. In the same way, one that reacts to rerouteCompleted should find false, unless another reroute has begun. If the event went out first, a collector on another thread could read the old value. In the completed listener the write sits ahead of the check on coreException, so success and failure both end the reroute without the same assignment in each branch.

Cancellation needs its own handling. cancelRerouting only forwards to the core today, and nothing there tells me whether the core also invokes the completed callback for a cancelled reroute. If it does not, the state would stay true after a cancel, and an indicator bound to it would never go away. Setting false in cancelRerouting covers both possibilities: if the completed callback does arrive later, it writes false again, and a StateFlow does not emit an equal value twice. For a reroute that starts and is then cancelled, a collector sees true followed by false either way.

disableRerouting gets the same treatment for the same reason. The core may abandon a running reroute when rerouting is disabled, or it may let that reroute finish, and I would need to check which. Reporting false straight away is the safer choice, because the caller has just said that it wants no rerouting, and a value stuck at true is worse than one that turns false slightly early. I state this in the documentation of isRerouting so that callers know what false means after that call.

In both functions the write comes after the core call. If the core call throws, the state keeps its value, since nothing shows that the reroute has stopped. The order also means that a start callback delivered during the core call is overwritten with false. There is a narrow window in which a genuinely new reroute starts between the cancel and the write, and it would then be reported as false until the next start. A lock around the core call could close that window, but it would risk a deadlock if the core waits for its callbacks, so I leave it out.

A StateFlow also conflates, so a slow collector may never see a very short reroute. That is fine for an indicator but not for counting reroutes, and the documentation should direct such callers to the event flows. The documentation of rerouteStarted and rerouteCompleted should in turn point late collectors to isRerouting.

Other code, such as RouteTrackerLocationDataSource and RouteTrackerLogger, takes a RouteTracker, and the new property is purely additive for it. A test should pin down that the value is false on a new tracker, true after the started callback, and false after a completed callback both with and without an exception. It should also check that cancelRerouting and disableRerouting each bring true back to false when no completed callback follows, and that a collector which subscribes in the middle of a reroute receives true first.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Holds whether a reroute is in progress. It must stay above the reroute listeners, because
+     * their lambdas write to it.
+     */
+    private val _isRerouting = MutableStateFlow(false)
+
+    /**
+     * Whether a reroute is currently in progress.
+     *
+     * Unlike [rerouteStarted] and [rerouteCompleted], this flow delivers its current value to every
+     * new collector, so a collector that subscribes in the middle of a reroute still learns of it.
+     * The value becomes true when a reroute starts. It becomes false when the reroute completes,
+     * whether it succeeds or fails, and when [cancelRerouting] or [disableRerouting] is called.
+     *
+     * A slow collector may miss a very short reroute, because only the latest value is kept.
+     * Collect [rerouteStarted] and [rerouteCompleted] to observe each individual reroute.
+     */
+    public val isRerouting: StateFlow<Boolean> = _isRerouting.asStateFlow()
+
+    /**
      * A SharedFlow of [Result] containing [TrackingStatus] emitted on completion of a reroute.
      * If the reroute fails, the [Result] will contain an exception.
      */
@@ -104,7 +123,8 @@
     )
     /**
      * Same buffering as newVoiceGuidance: past reroute outcomes, success or failure, are not
-     * replayed to late collectors.
+     * replayed to late collectors. Use [isRerouting] to find out whether a reroute is still in
+     * progress.
      */
     public val rerouteCompleted: SharedFlow<Result<TrackingStatus>> =
         _rerouteCompleted.asSharedFlow()
@@ -114,6 +134,9 @@
     // the [TrackingStatus] after the reroute has successfully completed.
     private val rerouteCompletedCallbackListener =
         CoreRerouteCompletedCallbackListener { coreTrackingStatus, coreException ->
+            // Success and failure both end the reroute. The state is written before the result is
+            // emitted, so that collectors of rerouteCompleted do not read an outdated value.
+            _isRerouting.value = false
             if (coreException != null) {
                 // On failure the tracking status passed alongside is not used; only the converted
                 // exception is exposed.
@@ -133,12 +156,14 @@
     )
     /**
      * Past starts are not replayed, so a late collector sees only reroute starts emitted after it
-     * subscribes.
+     * subscribes. Use [isRerouting] to find out whether a reroute is already in progress.
      */
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
 
     // Callback that is called when the rerouting starts.
     private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+        // Written before the event is emitted, for the same reason as in the completed listener.
+        _isRerouting.value = true
         _rerouteStarted.tryEmit(Unit)
     }
 
@@ -218,12 +243,15 @@
     public fun isReroutingEnabled(): Boolean = coreRouteTracker.isReroutingEnabled
 
     /**
-     * Cancels active rerouting.
+     * Cancels active rerouting. [isRerouting] is false afterwards, until another reroute starts.
      *
      * @see [enableRerouting]
      */
     public fun cancelRerouting() {
         coreRouteTracker.cancelRerouting()
+        // Do not rely on the core to report a cancelled reroute as completed. If it does, the
+        // completed listener only writes false once more.
+        _isRerouting.value = false
     }
 
     /**
@@ -233,6 +261,8 @@
      */
     public fun disableRerouting() {
         coreRouteTracker.disableRerouting()
+        // As in cancelRerouting, a reroute that was active may never be reported as completed.
+        _isRerouting.value = false
     }
 
     /**
